When a scenario in the progress tests fails, the failure says too little. If a cleared board never reaches level complete, nothing reports which level it was or how many bricks were still standing. In the game-completion scenario, the slot checks and the random-level check fail with no context. The level check does not even show which level came up. Failures should name the level, what is left on the board and which check failed.

The clearBoard helper is the core of three of the four scenarios. It hits every standing brick through hitBrick, releases the ball with UP and then waits with until(Game.LEVEL_COMPLETE). If a brick escapes its hit, or the ball never ends the level, the failure comes from until. It probably reports only that the wanted state never arrived. It says nothing about the board: not the level, not the remaining brick count, not the score or lives. These are exactly the facts that tell whether the hits missed or the end-of-level logic is at fault. The helper holds the board when the wait fails, so it is the natural place to describe it.

I keep the helper's behaviour as it is and only wrap the wait. An Exception or an AssertionError from until is turned into a new AssertionError, and the original stays attached as the cause, so no detail is lost. The message reads the current board again through game.board() rather than the local taken before the hits, in case the board object changes. It gives the level, remainingBricks out of brickCount, score and lives, all fields the tests already use. I considered asserting after the loop that every brickState is zero. I rejected it: some bricks may need more than one hit and rely on the ball to finish them, and then the new check would fail scenarios that pass today. Catching Exception and AssertionError in two separate clauses, with initCause, avoids relying on newer AssertionError constructors.

The second weak spot is the game-completion scenario. Its assertEquals calls on saveSlots[5] and saveSlots[8] carry no message. A failure shows only "expected 9 but was 8", with no hint which slot or which moment. That matters because the same slots are checked before and after a restart. Worse, assertTrue((Integer) game.get("currentLevel") < 9) fails with a bare AssertionError and no message. The one value that explains the failure, the level Continue picked, is thrown away. I read currentLevel into a local once, put it in the assertTrue message, and reuse it to label the final unlocked-count check. Each of the other slot checks gets a message naming the slot and whether it is taken after clearing level 9 or after the restart done by continueGame.

Take an example. Suppose Continue after completion opens level 9 again. Today the test stops with a null message. With the new message it reads "Continue after completion opened level 9, expected one below 9". Or suppose one brick on level 1 survives and the level never ends. Today the report is probably a bare wait failure. With the new message it says "level 1 did not complete after every brick was hit: 1 of N bricks left", followed by the score and lives, with the wait's own error as the cause.

No check is loosened. Every comparison and expected value stays exactly as it was, and clearBoard still returns the game once LEVEL_COMPLETE is reached. The comments in the scenario stay true. The other two scenarios that call clearBoard gain the clearer clearBoard failure without any change of their own.

@@ -21,7 +21,28 @@
     for (int i = 0; i < board.brickCount; i++)
       if (board.brickState[i] > 0) board.hitBrick(board.brickX[i] + 1, board.brickY[i] + 1);
     game.press(Game.UP);
-    return game.until(Game.LEVEL_COMPLETE);
+    try
+    {
+      return game.until(Game.LEVEL_COMPLETE);
+    }
+    catch (Exception e)
+    {
+      throw notCleared(game, e);
+    }
+    catch (AssertionError e)
+    {
+      throw notCleared(game, e);
+    }
+  }
+
+  /** names the level and what is left on its board when a cleared board never reaches LEVEL_COMPLETE */
+  private static AssertionError notCleared(Game game, Throwable cause)
+  {
+    GameBoard board = game.board();
+    AssertionError failure = new AssertionError("level " + board.level + " did not complete after every brick was hit: "
+        + board.remainingBricks + " of " + board.brickCount + " bricks left, score " + board.score + ", lives " + board.lives);
+    failure.initCause(cause);
+    return failure;
   }
 
   private static Game continueGame() throws Exception
@@ -67,19 +88,21 @@
     // slot 5 at 9 and sets slot 8 to 1.
     Game.withProgress(8, 100, 3);
     Game game = continueGame();
-    assertEquals(9, game.board().level);
+    assertEquals("level opened by Continue with eight unlocked", 9, game.board().level);
     clearBoard(game).until(Game.GAME_COMPLETE);
-    assertEquals(9, game.canvas.saveSlots[5]);
-    assertEquals(1, game.canvas.saveSlots[8]);
+    assertEquals("unlocked count (slot 5) after clearing level 9", 9, game.canvas.saveSlots[5]);
+    assertEquals("game-complete flag (slot 8) after clearing level 9", 1, game.canvas.saveSlots[8]);
     game.press(GameCanvas.KEY_NUM5).until(Game.MAIN_MENU);
 
     game = continueGame();
-    assertEquals(1, game.canvas.saveSlots[8]);
+    assertEquals("game-complete flag (slot 8) after a restart", 1, game.canvas.saveSlots[8]);
     // Once complete, Continue picks a level below 9 at random, and clearing it leaves the unlocked
     // count at 9.
-    assertTrue((Integer) game.get("currentLevel") < 9);
+    int level = (Integer) game.get("currentLevel");
+    assertTrue("Continue after completion opened level " + level + ", expected one below 9", level < 9);
     clearBoard(game).until(Game.LEVEL_SCREEN);
-    assertEquals(9, game.canvas.saveSlots[5]);
+    assertEquals("unlocked count (slot 5) after clearing level " + level + " once complete", 9,
+        game.canvas.saveSlots[5]);
   }
 
   @Test
